A parent node's color is only usable for its children when it is written as six or eight bare hex digits. If the text already starts with '#', or uses the short notation such as "1AB", building the child elements throws as soon as one child exists, although the intended color is obvious.

Accept a single optional leading '#', and accept the three-digit RGB and four-digit ARGB short forms, for all three child slots. Colors that work today must give the same tints. A null color, or text that is not a color, should still fail as it does now.

All three child slots compute their color in the same way: they put "#" in front of the parent's color, hand the result to Color.parseColor, and lighten it by a multiple of factor_color that belongs to the slot. The only difference between the three expressions is that multiple, which is 1, 2 or 3. So the rule about which color texts are acceptable is really one rule, written out three times.

The trouble comes from prepending "#" unconditionally. Color.parseColor understands two hex forms, "#RRGGBB" and "#AARRGGBB", so the parent's text has to be exactly six or eight digits with no prefix. The KDoc states the no-prefix part as a duty of the caller. In practice the caller passes front.color straight through, and that value probably comes from content rather than from code, so nobody is in a good position to honour the duty. A stray '#' then costs the whole list of children, not just one tint.

Two inputs show the gap. With "#1A2B3C" and a filled jsonMember0, the present expression builds "##1A2B3C", and Color.parseColor throws because the second '#' is not a hex digit. With "1AB" it builds "#1AB", which is made of valid digits but has a length Color.parseColor does not support, so that throws too. Under the new code the first input becomes "#1A2B3C" and the second becomes "#11AABB". Both parse, and the first slot is then lightened by 1 * factor_color as usual.

I want the normalisation in one private function, toFullHex, and a second one, childColor, that combines it with the parsing and lightening for a given step. Patching the string inside each of the three expressions would triple a rule that has just become more complicated, and the slots could drift apart. With childColor, each slot states only its step. The steps stay literal at each slot, because an absent jsonMember0 must not shift the tint of jsonMember1, which a counter over the elements already added would do.

I considered going further and folding the three let blocks into one loop over the slots. That would need the three members to share a usable type, which is likely but would have to be checked against Children and DataElementModelMapper first. The color handling is what needs to change, so the construction of icon, name and dataMemberModel stays where it is. For childColor I leave the return type to inference, so it passes on whatever lightenColor returns, just as the inline call does.

For the four-digit form I have to pick an order for the alpha digit. Color.parseColor puts alpha first in its eight-digit form, so the short form should be read as ARGB: "81AB" becomes "#8811AABB". Reading it as RGBA, the way CSS does, would make the short and long forms disagree within the same field. The KDoc should spell this out, since a content author could reasonably expect the other order.

The failure cases need care, because they should not change quietly. A null color gives "#null" today and throws. In toFullHex, removePrefix is skipped for null, and the concatenation yields the same "#null". An empty string still gives "#", which is rejected. Only one '#' is stripped, so "##1A2B3C" still fails. A three-letter word such as "red" is doubled to "#rreedd" and is rejected as well. I do not add a fallback color, because choosing one is a design decision, and a wrong tint would hide bad content.

The moment of failure matters too. At present the color is parsed only inside a let block, so a node without children never touches its color, even if that color is null or malformed. Parsing once at the top of transform would save up to two parses but would make such nodes throw. Calling childColor from inside each block keeps the parsing conditional on a present child. The parameter must also keep the name color, since the caller passes it as a named argument.

A test should fill all three slots and check that "1A2B3C" and "#1A2B3C" give equal colors slot by slot, and likewise "1AB", "#1AB" and "11AABB", as well as "81AB" and "8811AABB". It should also fill only jsonMember1 and confirm that the single element uses the second step. Finally, it should check that null and "##1A2B3C" throw when a child is present, and that null children with a null color return an empty list. Color is an Android class, so these tests need an environment with a real implementation of it. If the parent's own color is converted elsewhere by the same kind of concatenation, that place still has to be checked separately.

@@ -19,9 +19,12 @@
 ) {
 
      /**
-      * color must be hex digits without the leading '#', for example "1A2B3C", because "#" is
-      * prepended before Color.parseColor, which throws on text it cannot parse. A null children
-      * gives an empty list.
+      * color is the parent's hex color, with or without one leading '#'. It may have six digits
+      * (RRGGBB), eight digits (AARRGGBB), or use the short forms with three (RGB) or four (ARGB)
+      * digits, where each digit stands for a doubled one: "1AB" means "11AABB".
+      *
+      * A null color, or text that is not a color, makes Color.parseColor throw as soon as one
+      * child is present. A null children gives an empty list, and color is not parsed then.
       */
      fun transform(context: Context, children: Children?, color:String?): MutableList<ElementLevel1Model> {
          val list = mutableListOf<ElementLevel1Model>()
@@ -32,10 +35,7 @@
              // ends at this level.
              list.add(
                  ElementLevel1Model(
-                     color= lightenColor(
-                         Color.parseColor("#" + color),
-                         (1 * factor_color)
-                     ),
+                     color = childColor(color, 1),
                      icon = it.icon,
                      name = translateLegacyText(context,it.translatableName,"translatableName"),
                      dataMemberModel = dataElementMapper.transform(it),
@@ -48,10 +48,7 @@
          children?.jsonMember1?.let {
              list.add(
                  ElementLevel1Model(
-                     color= lightenColor(
-                         Color.parseColor("#" + color),
-                         (2 * factor_color)
-                     ),
+                     color = childColor(color, 2),
                      icon = it.icon,
                      name = translateLegacyText(context,it.translatableName,"translatableName"),
                      dataMemberModel = dataElementMapper.transform(it),
@@ -62,10 +59,7 @@
          children?.jsonMember2?.let {
              list.add(
                  ElementLevel1Model(
-                     color= lightenColor(
-                         Color.parseColor("#" + color),
-                         (3 * factor_color)
-                     ),
+                     color = childColor(color, 3),
                      icon = it.icon,
                      name = translateLegacyText(context,it.translatableName,"translatableName"),
                      dataMemberModel = dataElementMapper.transform(it),
@@ -77,4 +71,28 @@
          // Holds zero to three elements.
          return list
     }
+
+     /**
+      * The parent's color, lightened by step * factor_color. Call it only for a child that is
+      * present, so that a node without children never has its color parsed.
+      */
+     private fun childColor(color: String?, step: Int) =
+         lightenColor(
+             Color.parseColor(toFullHex(color)),
+             (step * factor_color)
+         )
+
+     /**
+      * Brings color to "#RRGGBB" or "#AARRGGBB", the only hex forms Color.parseColor accepts.
+      * Text in no known form is passed on behind a '#', and Color.parseColor rejects it.
+      */
+     private fun toFullHex(color: String?): String {
+         val digits = color?.removePrefix("#")
+         if (digits == null || digits.length !in 3..4) {
+             return "#" + digits
+         }
+
+         // Short form: alpha, if given, comes first, as in the eight-digit form
+         return "#" + digits.map { "$it$it" }.joinToString("")
+     }
 }
